ProcessUtils can only say whether the current process is the main one or the FCM one. It already works out the process name, but nobody can read it, and there is no way to ask about any other named process. Code in other secondary processes, or log lines that want to show where they ran, has to look the name up again. Make the resolved name available, and let callers check for a process by its suffix.

On first use, `initProcessFlags` looks up this pid among the running app processes. Under the class lock it stores three things: `processName`, and the two `AtomicBoolean` flags that `isMainProcess` and `isFcmProcess` return. When the lookup fails, the name becomes "unknown" and both flags become true. Nothing ever reads `processName`, so the one piece of information that would tell any other process apart is thrown away. A caller that runs in some third process can only learn that it is neither main nor FCM. The LiteCache initializer already treats everything outside main and FCM as one bucket with the tag "lb". Anything finer would mean a second `getRunningAppProcesses` walk somewhere else.

I want two public statics next to the existing queries. `getProcessName(Context)` runs the same one-time initialisation and returns the cached name, including "unknown" when the lookup failed. `isNamedProcess(Context, String suffix)` answers whether the current process name ends with a colon followed by the given suffix. That is the same rule that `fcmProcess` uses with ":fcm", but for any name. I considered adding more boolean flags computed inside `initProcessFlags`. That fixes the set of names in this class and grows the lock block for every new process. Deriving from the cached name keeps `initProcessFlags` unchanged and costs nothing per call beyond a string check. I am also not changing `isFcmProcess` to go through the new method. Its unknown case deliberately returns true, while the generic check should not.

That last point is the main edge case. When the process cannot be resolved, the name is "unknown". It contains no colon, so `isNamedProcess` returns false for every suffix, while the two existing flags stay true as their comment says. I document this in the javadoc so nobody expects the main/FCM fallback to carry over. A null or empty suffix returns false rather than matching every name that ends in a bare colon. The suffix is given without the colon, so callers pass "fcm" rather than ":fcm". Existing callers are untouched: `isMainProcess` and `isFcmProcess` keep their bodies and results. The file header says the class only works out main versus FCM, so it needs to mention the exposed name.

Take a process named "com.bratelio.sticker:push". Today `isMainProcess` and `isFcmProcess` both return false and the name is unreachable. With the new methods, `getProcessName` returns "com.bratelio.sticker:push", `isNamedProcess(ctx, "push")` is true and `isNamedProcess(ctx, "fcm")` is false. When the lookup fails, both flags remain true as before, `getProcessName` gives "unknown", and `isNamedProcess(ctx, "fcm")` is false.

A test should pin these down: a resolved secondary name matched by its suffix, a suffix that only matches without the colon (for example "ush" against ":push") returning false, the unresolved case returning "unknown" and false, and an empty suffix returning false.

@@ -1,7 +1,8 @@
 /*
  * Works out once per process whether it is the app's main process or its FCM process, by finding
  * this pid among the running app processes, and caches the answers as flags that both query
- * methods share. It also keeps one GlobalState created at class load, returned by getSingleton.
+ * methods share. The resolved process name is cached too and can be read or matched by suffix.
+ * It also keeps one GlobalState created at class load, returned by getSingleton.
  */
 package com.bratelio.sticker.initializer;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Returns the name of the current process, or "unknown" when it could not be resolved.
+     */
+    public static String getProcessName(Context context) {
+        initProcessFlags(context);
+        return processName;
+    }
+
+    /**
+     * Returns true when the current process name ends with ":" followed by the given suffix,
+     * e.g. "fcm" for "com.example:fcm". Unlike isMainProcess and isFcmProcess, an unresolved
+     * process matches no suffix, and an empty suffix never matches.
+     */
+    public static boolean isNamedProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        initProcessFlags(context);
+        return processName.endsWith(":" + suffix);
+    }
+
+    /**
      * Empty type returned by FrescoInitializer as its startup result.
      */
     static class FrescoStub {
